When the comparison card's layout lacks required views, binding it fails badly in two ways. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. And if the card was to be attached, it is already in the parent when the exception arrives. The exception should name every missing view in lookup order, with the text for a single one unchanged, and a failed card should never reach its parent. A wrongly typed view may still raise ClassCastException, even when others are missing.

I start from what bind does when a child is absent. It stores an ID, looks the view up, and on null leaves the labelled block at once. The code after the block turns the ID it holds into a resource name and throws a NullPointerException. The variable can hold only one ID, and the remaining lookups never run, so the exception cannot say anything about them.

The comment above the rb_invalid lookup admits as much: a layout missing both rb_invalid and rv_params reports rb_invalid. That is accurate, but it is a poor result for whoever has to repair the layout. The message reads as if one view were the whole problem. They restore it, run again, and meet the same exception with another name. With twelve required children the worst case is twelve rounds.

The second fault sits in inflate. It inflates with attachToRoot false, which is right, because bind then receives the card's own root. But when attachToParent is true it calls addView before bind. If bind throws, the caller gets no binding, yet the parent already holds a card nobody has a handle on. Code that catches the exception is left with a stray child in its hierarchy.

Both faults belong to the same moment, a card whose layout does not fit the binding, so I treat them together. The aim is that such a failure is complete in what it says and leaves nothing behind in the parent. Successful binding has to come out just as it does now: the same twelve views in the same constructor positions, and the same root attached when asked.

For the reporting, every lookup must run regardless of earlier results. I move the lookup and its null handling into a small private generic helper, findRequired. It returns the view, or appends the missing child's resource name to a StringBuilder and returns null. bind then becomes twelve plain declarations followed by one question: is the builder still empty? If so, it casts the root and constructs the binding; if not, it throws.

I consider keeping the labelled block and making a second pass over all the IDs only after a break. That leaves the successful path alone, but it needs a separate list of the twelve IDs beside the lookups. A child added to one and forgotten in the other would make the report wrong without any sign of it. Having each ID appear once, next to the variable it fills, is worth more to me than sparing the successful path a little work.

That little work is one StringBuilder per bind, which stays empty when the layout is sound. The number of lookups on success is still twelve. Names are resolved through getResourceName only for absent children, so a healthy card never pays for that. I also prefer appending names directly to collecting IDs in a list, since a list of integers would need boxing and a further loop to build the text.

The message keeps its wording. For one missing child it is still "Missing required view with ID: " followed by the full resource name, so anything that matches on that text continues to match. For several, the names follow the same prefix, separated by a comma and a space. I leave the prefix in the singular rather than introduce a second wording for the plural case. The exception type stays NullPointerException.

Take the layout that lacks rb_invalid and rv_params. Under the present lines, the lookups of iv_check and iv_product_image succeed, the third returns null, and the message ends with the resource name of rb_invalid alone. Under the new lines all twelve lookups run, the builder receives rb_invalid first and rv_params last, and the message ends with both names in that order. If only tv_price is absent, both versions produce the same message.

Now take inflate with a parent of zero children, attachToParent true, and that same incomplete layout. At present the child count is one when the exception leaves inflate. With bind called first it is still zero, because addView is never reached. When the layout is complete, the count ends at one either way and the returned binding wraps the attached root. The order swap is safe because bind reads only the view it is handed and does not look at the parent.

The known caller, the comparison source adapter, inflates with false as its last argument, so it never takes the attaching path. It gains the fuller message and, unless a missing child is followed in the order by a mistyped one, sees no other difference. It uses the fields of the returned binding directly, among them rbInvalid, rvStatus and rvParams, and their names and types do not move. The signatures of bind and of both inflate overloads also stay as they are.

One interaction needs care: a child that exists but has the wrong type. The helper is generic, so the cast happens where bind assigns the result, and a mismatch raises ClassCastException there, as it does today. What shifts is a layout that has a missing child and, later in the order, a mistyped one. Today the missing child wins and the NullPointerException is thrown; once all lookups run, the cast fails first. I accept that, since the layout is broken either way and hiding the type error would take checks this class does not have.

The cast of the root to ConstraintLayout stays inside the branch for complete layouts, so a view with another root type and missing children still reports the children, not the cast. I also have to correct the comments. The header describes the labelled block and the first-failure rule, and the note in inflate says only that attaching follows via addView. Both should describe the new order, or the next reader is misled.

A test should pin four things: a layout with one missing child gives exactly the current message; one lacking rb_invalid and rv_params names both, rb_invalid first; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a complete layout binds and attaches. The incomplete cases can probably be built by removing children from an inflated card and calling bind on it. The failed attach needs an inflater that yields such a card, which is more work but is the only direct check of that order.

@@ -1,16 +1,16 @@
 /*
  * Binds a comparison card under a ConstraintLayout root with twelve children: two images, five
  * RoundButtons, three text views and two RecyclerViews. Both inflate overloads pass the inflated
- * root to bind. bind looks the children up one by one in a labelled block, recording the current
- * ID before each lookup. The first lookup that returns null breaks out, and the code after the
- * block throws naming that ID. When all twelve are found, it casts the root and builds the
- * binding.
+ * root to bind. bind looks the children up one by one through findRequired, which notes the name
+ * of each absent child, and goes on after a failed lookup. When all twelve are found, it casts the
+ * root and builds the binding. Otherwise it throws once, naming every missing child.
  */
 package com.ch999.product.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,100 +109,53 @@
   @NonNull
   public static ItemSecondProductCompareSourceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's LayoutParams suit it, but attachToRoot is false so bind
-    // gets the card's root. Attaching, when asked, follows via addView.
+    // gets the card's root. Attaching, when asked, follows via addView once bind has succeeded, so
+    // a card that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.item_second_product_compare_source, parent, false);
+    ItemSecondProductCompareSourceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSecondProductCompareSourceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before every lookup, so after a break it names the view that was not found.
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs. The lookup order is the order in which missing children are reported.
+    StringBuilder missingNames = new StringBuilder();
+    ImageView ivCheck = findRequired(rootView, R.id.iv_check, missingNames);
+    ImageView ivProductImage = findRequired(rootView, R.id.iv_product_image, missingNames);
 
-      id = R.id.iv_product_image;
-      ImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
+    RoundButton rbInvalid = findRequired(rootView, R.id.rb_invalid, missingNames);
+    RoundButton rbLevel = findRequired(rootView, R.id.rb_level, missingNames);
+    RoundButton rbFinalPrice = findRequired(rootView, R.id.rb_final_price, missingNames);
+    RoundButton rbStatus = findRequired(rootView, R.id.rb_status, missingNames);
+    RoundButton rbParams = findRequired(rootView, R.id.rb_params, missingNames);
 
-      // The lookup order decides which ID is reported. A layout missing both rb_invalid and
-      // rv_params reports rb_invalid.
-      id = R.id.rb_invalid;
-      RoundButton rbInvalid = ViewBindings.findChildViewById(rootView, id);
-      if (rbInvalid == null) {
-        break missingId;
-      }
+    TextView tvProductName = findRequired(rootView, R.id.tv_product_name, missingNames);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingNames);
+    TextView tvOriginalPrice = findRequired(rootView, R.id.tv_original_price, missingNames);
 
-      id = R.id.rb_level;
-      RoundButton rbLevel = ViewBindings.findChildViewById(rootView, id);
-      if (rbLevel == null) {
-        break missingId;
-      }
+    RecyclerView rvStatus = findRequired(rootView, R.id.rv_status, missingNames);
+    RecyclerView rvParams = findRequired(rootView, R.id.rv_params, missingNames);
 
-      id = R.id.rb_final_price;
-      RoundButton rbFinalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (rbFinalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_status;
-      RoundButton rbStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rbStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_params;
-      RoundButton rbParams = ViewBindings.findChildViewById(rootView, id);
-      if (rbParams == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_price;
-      TextView tvOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_status;
-      RecyclerView rvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rvStatus == null) {
-        break missingId;
-      }
-
-      // The last lookup. Passing this check means all twelve children were found.
-      id = R.id.rv_params;
-      RecyclerView rvParams = ViewBindings.findChildViewById(rootView, id);
-      if (rvParams == null) {
-        break missingId;
-      }
-
+    if (missingNames.length() == 0) {
       // Reached only when every lookup succeeded.
       return new ItemSecondProductCompareSourceBinding((ConstraintLayout) rootView, ivCheck, ivProductImage, rbInvalid, rbLevel, rbFinalPrice, rbStatus, rbParams, tvProductName, tvPrice, tvOriginalPrice, rvStatus, rvParams);
     }
-    // Reached only by a break, with id holding the failed lookup's ID. getResourceName expands it
-    // to its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /** Returns the child with the given ID, or null after adding its full name to missingNames. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
